Crash reports say nothing about the display configuration the app was running under, so a crash that only happens in landscape, at a large font scale or in night mode is hard to recognise. Each report should state the orientation, the screen size in dp, the font scale and the night mode. The values must be right from launch and stay current when the configuration changes while the app is running.

Today `initGoogleAnalytics` switches Crashlytics collection on and does nothing more with it, so this setup attaches no display details to a report. `onConfigurationChanged` receives the complete new `Configuration`, but it only calls the superclass and passes the base context and "pt" to `wrap`. The app is therefore told about every change that matters here, and none of it reaches crash reporting. A layout crash caused by a large font looks the same as one at the default size.

Crashlytics custom keys suit this need. A key holds its latest value, and that value is attached to the reports that follow, so writing the same keys again on every change keeps them current. Breadcrumb messages would also record the changes, but a reader would have to find the last one, and reports could not be filtered by a value as easily. I prefer one private helper that takes a `Configuration`, called from both places, so that launch and later changes cannot drift apart in key names or wording. At launch it gets `resources.configuration`. In the callback it gets `newConfig` itself, because the `wrap` call just before it may touch resources, and the argument is what the system actually reported.

Suppose the app starts in portrait at 360 by 640 dp with font scale 1.0 and night mode off. At present those lines set no keys. With the change, `orientation` is "portrait", `screen_width_dp` is 360, `screen_height_dp` is 640, `font_scale` is 1.0 and `night_mode` is "off". If the device then rotates and `newConfig` reports 640 by 360 dp, the present callback leaves crash reporting untouched. The new one rewrites the keys, so a later crash shows "landscape", 640 and 360, with the other two values unchanged.

Orientation and night mode are integer constants, so I translate them into words that can be read in a report. Night mode shares `uiMode` with other bits and has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. Both can also be undefined, and the `else` branches report "undefined" instead of guessing. One limit remains: these values describe the configuration given to the application object, so an activity in split screen may have a different size. The launch keys are set right after collection is enabled, which means a crash in an earlier startup step still lacks them. Moving crash reporting forward would alter the startup order, and this need does not justify that.

Nothing changes for code that goes through the application's `instance` or `setShowsCurriculum`, since the helper is private and both existing methods keep their current calls. A test should replace the Crashlytics instance with a mock and check the five keys after launch. It should then deliver a landscape configuration with night mode on and check that the same keys are overwritten. A third case should pass undefined orientation and `uiMode` and expect "undefined" for both.

@@ -93,6 +93,8 @@
         // Passes the base context and the "pt" language code to VagasContextWrapper.wrap on every
         // configuration change.
         VagasContextWrapper.wrap(baseContext, "pt")
+        // Keeps later crash reports in step with the configuration now in force.
+        setCrashConfigurationKeys(newConfig)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -138,6 +140,31 @@
         sAnalytics = GoogleAnalytics.getInstance(this)
         // Crash collection is switched on at every launch.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        setCrashConfigurationKeys(resources.configuration)
+    }
+
+    /**
+     * Attach the display configuration to crash reports, replacing the values set before
+     */
+    private fun setCrashConfigurationKeys(config: Configuration) {
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        // uiMode also holds the UI mode type, so only the night bits are compared.
+        val nightMode = when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("orientation", orientation)
+        crashlytics.setCustomKey("screen_width_dp", config.screenWidthDp)
+        crashlytics.setCustomKey("screen_height_dp", config.screenHeightDp)
+        crashlytics.setCustomKey("font_scale", config.fontScale)
+        crashlytics.setCustomKey("night_mode", nightMode)
     }
 
     /**
